When a user has permanently refused one of the permissions the start screen asks for, the screen only shows a short toast telling them to turn the permissions on in settings, and then moves straight on to the main screen. It offers no way to actually get there. The user has to find the app's settings page on their own.

The refusal should instead offer the app's settings page directly. When the user comes back, the app should move on as before, with a failure toast if anything is still missing. Declining should keep today's toast-and-continue behaviour.

Today the never-ask handler, `showNeverAskForPermission`, does two things. It calls `ToastUtils.showShort` with a message that tells the user to turn the permissions on in settings, and then it calls `turnToMainActivity`. That means the user is told where to go but is never taken there. The toast is short and disappears while the main screen is already starting. This is the only route by which a user who once ticked "don't ask again" can recover, so it is the weakest point of the screen. The rationale path, by contrast, already has a proper non-cancelable dialog with two buttons.

I want the never-ask case to mirror that rationale dialog. It will be a non-cancelable `AlertDialog` that explains the permissions are blocked and has two buttons. The positive button opens the system page for this app's details, where permissions can be switched on. The negative button keeps the old behaviour exactly: the same toast text "获取权限失败，请在设置中开启", followed by `turnToMainActivity`. A user who declines therefore sees nothing worse than today. Making the dialog non-cancelable matters for the same reason it does in `showRationaleForPermission`. A Back press or an outside tap would otherwise leave the user stuck on the start screen with no handler left to move them on.

To open the settings page I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for `getPackageName()`. That needs two new platform imports, `android.net.Uri` and `android.provider.Settings`. I launch it with `startActivityForResult` instead of plain `startActivity`. The settings screen returns no meaningful result, but the callback is a dependable signal that the user has come back to this screen. I considered continuing in `onResume` or `onRestart` instead. Those also fire after ordinary backgrounding and after the system permission dialog itself, so a flag would be needed anyway, and the request code already gives that distinction for free. I pick 1001 for it, well away from the small request codes the generated dispatcher uses for its own permission requests. That keeps the two callbacks from being confused.

Some devices may lack the details settings activity. Calling `startActivityForResult` there would throw. So I check `intent.resolveActivity(getPackageManager())` first. When that returns null, I fall back to exactly the old toast and `turnToMainActivity`.

On return, `onActivityResult` ignores other request codes and clears the waiting state. It then re-checks the four permissions and calls `turnToMainActivity` in every case. The re-check uses `PermissionUtils.hasSelfPermissions` from the permissions dispatcher library the file already relies on, so it adds no new dependency. If anything is still missing, it shows the existing "获取权限失败" toast first, the same text the denied handler uses. The screen keeps its rule of moving on whatever the answer, and the class javadoc stays true. Every path still ends in `turnToMainActivity`, so the header comment's sentence about that stays correct. Its description of the permanent refusal does change, so I rewrite that part to describe the dialog and the return from settings.

The re-check needs the permission list as an array. Annotation values must be constant array initialisers and cannot refer to a field, so the four `Manifest.permission` constants stay spelled out in each annotation. I add one private static array beside them, with a comment saying it must match the annotations. It is a small duplication, but the only alternative would be hard-coding the list a fifth time inside the method.

One edge case needs care: the activity being recreated while the settings page is in front. That can happen through a configuration change, or the system may reclaim the activity in the background. `onCreate` would then call `initPermissionWithPermissionCheck` again. Because the permission is still in never-ask state, this would probably fire the never-ask handler at once and stack a second dialog behind the settings page, before `onActivityResult` even arrives. To prevent that, I keep a boolean `waitingForSettings`. It is set just before launching settings and saved in `onSaveInstanceState`. In `onCreate` it is restored from the bundle, and when it is set the permission check is skipped, leaving `onActivityResult` to continue. On a fresh start the bundle is null, the flag stays false and the check runs exactly as now.

Here is a concrete run. Suppose CAMERA was refused with "don't ask again" and the other three are granted. Today the dispatcher reaches `showNeverAskForPermission`, the toast "获取权限失败，请在设置中开启" appears, and MainActivity opens immediately. With the change, the dialog appears instead. If the user taps "去设置", turns the camera on and presses Back, `onActivityResult` gets request code 1001. `hasSelfPermissions` returns true for all four, so no toast appears and MainActivity opens. If the user returns without enabling it, `hasSelfPermissions` is false, the toast "获取权限失败" appears, and MainActivity opens.

A second run: the same refusal, but the user taps "取消". The result is identical to today. The old settings toast appears and MainActivity opens. The grant path and the ordinary denied path do not change at all, because `initPermission`, `showDeniedForPermission` and `onRequestPermissionsResult` are untouched. A test that feeds granted results through `onRequestPermissionsResult` keeps getting MainActivity as the next started activity.

For tests, I would pin down four things. After a never-ask result, a dialog is showing and no activity has started yet. The positive button starts an intent with the details-settings action and this package's URI. Delivering an activity result with that request code starts MainActivity and finishes the screen, with the failure toast only when a permission is still denied. The negative button produces the old toast and MainActivity. A recreation test with the saved flag set should show that no new permission request is issued.

The dispatcher method names and signatures stay the same, so the generated dispatcher still compiles against this class. Nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * On creation, SpreadActivityPermissionsDispatcher checks four runtime permissions: phone state,
  * camera, and external storage write and read. Each of the granted, denied and never-ask handlers
- * ends in turnToMainActivity. A denial shows a short toast first, and a permanent refusal shows a
- * toast that points the user to settings. When the system wants a rationale, a dialog the user
- * cannot dismiss lets them either continue the request or cancel it.
+ * ends in turnToMainActivity. A denial shows a short toast first. A permanent refusal shows a
+ * dialog the user cannot dismiss that offers the app's settings page; on return from there the
+ * permissions are checked again before moving on, and declining shows a toast that points the
+ * user to settings. When the system wants a rationale, a dialog the user cannot dismiss lets
+ * them either continue the request or cancel it.
  */
 package com.torvevik.android.activity;
 
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +28,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -32,10 +37,32 @@
 @RuntimePermissions
 public class SpreadActivity extends BaseActivity {
 
+    // Request code for the app details settings screen, kept clear of the small codes the
+    // dispatcher uses for its own permission requests.
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    // Same four permissions as in the annotations below, used to check them again after the user
+    // comes back from the settings screen. Annotation values cannot refer to this array, so keep
+    // both in step.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // True while the settings screen opened from the never-ask dialog is in front.
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spread);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        if (waitingForSettings) {
+            // Recreated while the settings screen is open; onActivityResult moves on from here.
+            return;
+        }
         // If all four permissions are already granted, the dispatcher calls initPermission
         // directly. Otherwise it requests them, going through showRationaleForPermission first
         // when a rationale is due.
@@ -85,8 +112,26 @@
     @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void showNeverAskForPermission() {
-        ToastUtils.showShort("获取权限失败，请在设置中开启");
-        turnToMainActivity();
+        // The system will not ask again, so offer the app's settings page, where the permissions
+        // can still be turned on. setCancelable(false) forces a choice, and both choices end in
+        // turnToMainActivity.
+        new AlertDialog.Builder(this)
+                .setMessage("电话、相机和存储权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("获取权限失败，请在设置中开启");
+                        turnToMainActivity();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -98,6 +143,39 @@
         SpreadActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result, so the permissions are checked again here.
+        waitingForSettings = false;
+        if (!PermissionUtils.hasSelfPermissions(this, PERMISSIONS)) {
+            ToastUtils.showShort("获取权限失败");
+        }
+        turnToMainActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to open on this device; point the user there and move on.
+            ToastUtils.showShort("获取权限失败，请在设置中开启");
+            turnToMainActivity();
+            return;
+        }
+        waitingForSettings = true;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     private void turnToMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // finish removes this screen from the back stack, so pressing Back in MainActivity does
